The helper reads only the first copy of its configuration file that the class loader finds. When several modules on the classpath each ship a file of the same name, every copy after the first is silently ignored, so a module cannot add to or override configuration that another module provides. Every copy should be read, in classpath order, with each later file extending the root built by the earlier ones. Also, a file whose root is not of the expected type should fail with a ConfigException instead of a raw ClassCastException.

Today initializeImpl builds the file name from getConfigFileName plus ".xml" and asks the class loader for a single URL with getResource. If that is null it logs a warning and creates an empty root. Otherwise it runs one ConfigHandler over that URL and casts the handler's root to the type argument of the subclass. getResource returns only the first match in classpath order, so any further copy of the same file, for example one in a second jar, is never opened. Nothing is logged about it, and its settings are simply lost.

The same lines have a second weakness that belongs to this reading. rootType.cast(handler._root) is not covered by the catch clause, which names ReflectiveOperationException, ParserConfigurationException, SAXException and IOException. If a file's root element has no class attribute, startElement pushes a StringConfig for it, endElement makes that the root, and the cast throws a ClassCastException straight out of initialize. That exception carries no file name at all. Once several files are read this gets worse, because the caller would not even know which copy was at fault.

I want the helper to ask for all copies with getResources and read them in the order the class loader gives, which is classpath order. That order is the one a user can control, so "later wins or adds" is the natural rule. The enumeration goes through Collections.list into a List<URL>. That makes the empty case a plain isEmpty check and keeps the loop simple. This needs imports of java.util.Collections and java.util.List. getResources throws IOException, and the existing catch clause already covers that, so it still ends up as a ConfigException with "Cannot read " plus the file name.

The real question is how a later file combines with the root built so far. One option is to parse every file into its own root and merge the roots afterwards. But nothing in this class can list the children of a config object. Besides setSourceDescription and setConfigValue, the only operation the handler uses is setConfigObject(tag, value), so a merge after the fact would need API that config objects probably do not offer. The cheaper and more faithful option is to let the handler of a later file start from the existing root. When startElement meets the root element of such a file, it reuses the root that is passed in instead of creating a new object. Its attributes and its child elements then reach that root through setConfigObject, exactly as they would have inside the first file. Whether a repeated tag replaces or adds depends on each config class's setConfigObject. That is probably the right place for the decision, since those classes already decide how a tag that occurs twice within one file behaves.

So ConfigHandler gets a second constructor argument, the root of the earlier files, or null for the first file, held in a final field. In startElement the branch for an empty _configs stack with a non-null base comes first. In an overlay file the class attribute on the root may be left out. If it is given, it must equal the base's class name; otherwise the handler throws a SAXParseException with the locator, in the same way it already reports a class it cannot create. Allowing the attribute keeps a later file valid on its own, and the equality check catches a copy that really belongs to a different helper. I compare names rather than assignability. Creating the named class only to test it would run its constructor for nothing, and a subclass could not take the place of an object that already exists anyway.

The loop over the attributes moves out of the className branch into its own "if (config != null)" block. That way the attributes of an overlay root are applied to the reused base as well. For elements that create their own object nothing changes: the class is loaded, the source description is set from _fileName and the line number, and then the attributes other than "class" go in as StringConfig values. For a plain value element config is still null, so no attributes are set and a fresh StringConfig is pushed as before. The source description of a reused root stays the one from the first file; I leave it alone rather than change a text other code may show.

endElement needs no change. When the stack becomes empty it stores the popped object as _root. For an overlay file that object is the base, so handler._root after the parse is the same object, now carrying the later file's settings. Each iteration of the loop in initializeImpl creates a new handler with the previous root and afterwards reads handler._root back.

For the type problem, the loop checks rootType.isInstance(root) after each file. On a mismatch it throws a SAXParseException whose message names the URL and rootType's name, with a null locator. The SAXParseException constructor accepts a null locator. Because that is a SAXException, the existing catch wraps it in ConfigException("Cannot read " + fileName, ex). The outer message stays exactly as today, and the cause says which copy broke. Checking after every file, not only at the end, stops a bad first root from being used as the base for the next file. Since every root has passed that check, the final rootType.cast cannot fail.

Two examples make the difference concrete. Suppose two jars each hold the file, the first with a root whose class is the expected root type and one child tag, the second with a root element without a class attribute and one other child tag. Today only the first jar's URL is returned; the root has one child set and the second file is never read. With the new lines both URLs come back from getResources. The first handler builds the root, and the second handler reuses it, so setConfigObject is called once for each child, first file first. Now take a single file whose root element lacks the class attribute. Today the handler's root is a StringConfig, and the cast throws ClassCastException out of initialize. With the new lines isInstance is false, unless the type argument happens to be StringConfig, and initialize throws ConfigException with the message "Cannot read " plus the file name.

The no-file case must keep working exactly as it does. The sequence test builds an anonymous subclass of ConfigHelper<SequenceSetConfig>, calls initialize, and expects getAllSequenceConfigs to be empty. That probably relies on the subclass's file name having no match on the test classpath. With getResources an empty enumeration gives an empty list, so the same warning is logged and the root is created through its no-argument constructor as before. The reflection that finds rootType from getGenericSuperclass is unchanged, only moved above the resource lookup.

The documentation has to match the new behaviour. The class comment now says that every copy of the file is read in classpath order and that a later root element stands for the existing root, with an optional class attribute that must match. The initializeImpl comment and the ConfigHandler comment change in the same way, and the new field gets its own comment. The sentence about an empty root when no file exists stays true.

Tests should pin down several cases. Two copies of one file on a test classpath, for example through a URLClassLoader over two directories, should show that both sets of children reach the root in order. An overlay root with a mismatched class attribute should produce a ConfigException whose cause names the class. A single file whose root has no class attribute should produce a ConfigException, not a ClassCastException. The existing empty-root test should still pass unchanged.

@@ -4,7 +4,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,8 +20,13 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Base of the helpers that read one configuration file, named by getConfigFileName plus ".xml",
+ * Base of the helpers that read the configuration files named by getConfigFileName plus ".xml"
  * from the classpath into a root config object of type T.
+ * <p>
+ * Every copy of the file on the classpath is read, in classpath order. The first one builds the
+ * root; the root element of each later one stands for that same root, so its attributes and child
+ * elements reach the root through setConfigObject as well. On such a later root the attribute
+ * "class" may be left out; if given, it must name the class of the root.
  * <p>
  * Every element that is not a plain value names the class of its config object in the attribute
  * "class". Each other attribute and each child element reaches that object through
@@ -50,23 +57,32 @@
   }
 
   /**
-   * Reads the configuration file into the root config object; with no file on the classpath, the
-   * root is empty.
+   * Reads every copy of the configuration file on the classpath, in classpath order, into the root
+   * config object; with no file on the classpath, the root is empty. A file whose root is not of
+   * type T fails like a file that cannot be read.
    */
   public void initializeImpl() {
     String fileName = getConfigFileName() + ".xml";
-    URL url = getClass().getClassLoader().getResource(fileName);
     @SuppressWarnings("unchecked")
     Class<T> rootType =
         (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     try {
-      if (url == null) {
+      List<URL> urls = Collections.list(getClass().getClassLoader().getResources(fileName));
+      if (urls.isEmpty()) {
         _logger.warn("No " + fileName + " on the classpath: no configuration read");
         _rootConfig = rootType.getDeclaredConstructor().newInstance();
       } else {
-        ConfigHandler handler = new ConfigHandler(fileName);
-        SAXParserFactory.newInstance().newSAXParser().parse(url.toString(), handler);
-        _rootConfig = rootType.cast(handler._root);
+        AbstractParentConfig root = null;
+        for (URL url : urls) {
+          // Each later file extends the root that the earlier files built.
+          ConfigHandler handler = new ConfigHandler(fileName, root);
+          SAXParserFactory.newInstance().newSAXParser().parse(url.toString(), handler);
+          root = handler._root;
+          if (!rootType.isInstance(root)) {
+            throw new SAXParseException("Root of " + url + " is no " + rootType.getName(), null);
+          }
+        }
+        _rootConfig = rootType.cast(root);
       }
     } catch (ReflectiveOperationException | ParserConfigurationException | SAXException | IOException ex) {
       throw new ConfigException("Cannot read " + fileName, ex);
@@ -79,18 +95,21 @@
   protected abstract String getConfigFileName();
 
   /**
-   * Builds the config objects of one file.
+   * Builds the config objects of one file, onto the root of the earlier files if there is one.
    */
   private static class ConfigHandler extends DefaultHandler {
     private final String _fileName;
+    /** The root that the earlier files built, or null for the first file. */
+    private final AbstractParentConfig _base;
     /** The open elements: each one's config object and its text. */
     private final Deque<AbstractParentConfig> _configs = new ArrayDeque<>();
     private final Deque<StringBuilder> _texts = new ArrayDeque<>();
     private Locator _locator;
     private AbstractParentConfig _root;
 
-    ConfigHandler(String argFileName) {
+    ConfigHandler(String argFileName, AbstractParentConfig argBase) {
       _fileName = argFileName;
+      _base = argBase;
     }
 
     @Override
@@ -103,7 +122,14 @@
         throws SAXException {
       String className = argAttributes.getValue(CLASS_ATTRIBUTE);
       AbstractParentConfig config = null;
-      if (className != null) {
+      if (_configs.isEmpty() && _base != null) {
+        // The root element of a later file stands for the root built so far.
+        if (className != null && !className.equals(_base.getClass().getName())) {
+          throw new SAXParseException("Root class " + className + " differs from the root class "
+              + _base.getClass().getName() + " of the earlier files", _locator);
+        }
+        config = _base;
+      } else if (className != null) {
         try {
           config = Class.forName(className).asSubclass(AbstractParentConfig.class).getDeclaredConstructor()
               .newInstance();
@@ -111,6 +137,8 @@
           throw new SAXParseException("Cannot create config object " + className, _locator, new Exception(ex));
         }
         config.setSourceDescription(_fileName + ":" + _locator.getLineNumber());
+      }
+      if (config != null) {
         for (int i = 0; i < argAttributes.getLength(); i++) {
           if (!CLASS_ATTRIBUTE.equals(argAttributes.getQName(i))) {
             config.setConfigObject(argAttributes.getQName(i), new StringConfig(argAttributes.getValue(i)));
